A call history entry can carry a related party, such as the other side of a transfer or forward. Today an entry where nothing was stored for it still reads as a transfer from someone, because both codes are zero when unset. Screens must also compare bare codes and choose between the party's name and number themselves. An entry should be able to say whether it has a related party, of which kind and on which side, and what text to show for it. The existing getters and their values must stay as they are.

The trap is spelled out in the comment above getRelationType: with no initializer, the relation type and the relation direction both read 0, and 0 is TRANSFER and FROM. Reason and status start at NONE, so for them an untouched entry is recognisable. For the related party it is not. A blank entry and one that really came in by transfer give the same pair of codes, and the class offers no question that separates them.

Callers fill the gap on their own. The call log detail adapter compares the relation direction with the literal 1, and it picks the relation name or, when that is empty, the relation number. Both are decisions about what the entry means, made outside the class that defines the codes. Every further screen that shows the related party has to repeat them, and each repetition is a chance to forget the zero case.

The tempting fix is to start both fields at NONE. I decide against it, because it changes what getRelationType and getRelationDirection return on entries nobody filled in. A caller that branches on the type may rely on today's value without knowing it, and that would be a silent behaviour change hidden inside a small addition. The getters therefore keep returning the stored ints, and the new answers sit beside them.

Another option is a flag that remembers whether the type setter was called. It would tell an explicit zero from a default one, but it adds state that can drift from the data and that would have to travel with the entry wherever it is copied or stored. It also answers the less useful question: a converter that always sets some type would raise the flag on every entry. What a screen needs to know is whether there is someone to show.

So hasRelation asks two things of fields that already exist: the type is not NONE, and a name or a number is available. It leans on getRelationDisplayName for the second part, which keeps one definition of what counts as text. That method returns the name when it is non-empty, otherwise the number, and an empty string when both are missing. Null never escapes, so a caller can concatenate the result safely.

Take an entry created with no setters called. Under the present lines getRelationType gives 0 and getRelationDirection gives 0, which a reader decodes as a transfer from somebody. Those two results stay. With the new methods, getRelationDisplayName gives an empty string, hasRelation gives false, hasRelation with TRANSFER gives false, and both isRelationFrom and isRelationTo give false. The entry finally says that nobody is there.

Now take an entry with the type set to FORWARD, the direction set to TO, the number "8021" and a null name. Today getRelationName returns null and the caller has to reach for the number itself. With the change getRelationDisplayName returns "8021", hasRelation is true, hasRelation with FORWARD is true and with TRANSFER is false, isRelationTo is true and isRelationFrom is false. If the name is later set to "Front desk", only the display text changes.

The two direction questions go through hasRelation on purpose. A plain comparison with FROM would be true for every blank entry, which is exactly the misreading I want to remove. The consequence is that they are stricter than comparing the raw code: an entry with direction TO but neither name nor number answers false. A caller moving over from a literal comparison should know that, so the comment on isRelationFrom says that both sides are false without a related party, and that a stored NONE direction matches neither.

The overload that takes a type has one odd argument, NONE. Since it requires a related party, it can never be true for NONE, and I prefer documenting that to giving it a special meaning. The plain form already covers the negative question. The parameter carries the Relation annotation, as the setter's does, so lint can check the argument. An int outside the group simply fails to match unless the same value was stored.

One ambiguity remains and I accept it. If a caller stores a number but never sets a type, the type still reads TRANSFER and hasRelation answers true. Nothing in the stored values can reveal the omission. The conversion code probably sets the type whenever it sets the number, but that is worth checking before a screen depends on the answer. An attached contact or a subject id alone does not count either, because the question is about a name or number stored on the entry.

The comments need to move with the code. The class description says that the other getters return fields as stored, which would no longer hold for a getter that chooses between two fields, so it has to speak of field getters and introduce the combined questions. The Relation group and getRelationType both deserve a pointer to hasRelation, since a reader who lands on the raw code is the one who needs the warning. I leave the raw getters without new annotations, because existing comparisons with bare literals could then start drawing lint warnings.

Tests should pin the blank entry first: raw codes still 0, every new question false, display text empty and not null. Next come a name with a number, a number alone, and an empty name with a number, to fix the fallback order. An explicit NONE type with a number present must answer false, and so must an entry with a type but no text. Finally, each direction value should be tried on a filled entry, including NONE, where neither side may claim it. No existing caller has to change for any of this.

@@ -3,8 +3,10 @@
  * transfer or forward partner, plus groups of int constants for the coded fields. The groups are
  * IntDef annotations kept only at source level, so lint checks the setters' arguments, but nothing
  * stops another int at run time. Status and reason start at -1, the NONE value of their groups.
- * The name, number and uri getters turn null into an empty string, and the other getters return
- * fields as stored.
+ * The name, number and uri getters turn null into an empty string, and the other field getters
+ * return fields as stored. The related party can also be read as a whole: hasRelation tells whether
+ * there is one, isRelationFrom and isRelationTo tell its side, and getRelationDisplayName gives the
+ * text to show for it.
  */
 package com.lanvilio.ylservice.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * Stored in relationType, alongside a RelationDirection value in relationDirection; both
-     * describe the related-party fields below.
+     * describe the related-party fields below. An unset relationType reads TRANSFER, so the code
+     * alone does not show that the entry has a related party; hasRelation does.
      */
     @IntDef({Relation.NONE, Relation.TRANSFER, Relation.FORWARD, Relation.RING_GROUP, Relation.IVR, Relation.MOORED,
             Relation.PICKUP, Relation.MEETING, Relation.CalleeQueue, Relation.CallerQueue})
@@ -264,7 +267,8 @@
 
     /**
      * Unset, this and relationDirection read 0, the TRANSFER and FROM values, because those fields
-     * have no initializer, unlike reason and status, which start at NONE.
+     * have no initializer, unlike reason and status, which start at NONE. Ask hasRelation before
+     * trusting either code, since an explicit TRANSFER or FROM looks just the same.
      */
     public int getRelationType() {
         return relationType;
@@ -274,6 +278,25 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Tells whether the entry has a related party to show: the type is not NONE and a name or a
+     * number is stored for it. An entry with neither answers false, even though its unset type
+     * reads TRANSFER. relationSubjectId and relationContact are not looked at, so attaching a
+     * contact later does not change the answer.
+     */
+    public boolean hasRelation() {
+        return relationType != Relation.NONE && !getRelationDisplayName().isEmpty();
+    }
+
+    /**
+     * Narrows hasRelation to one kind of related party, so asking for TRANSFER answers false on an
+     * entry where nothing was set. Asking for NONE always answers false; use hasRelation without
+     * an argument to find entries that have no related party.
+     */
+    public boolean hasRelation(@Relation int type) {
+        return relationType == type && hasRelation();
+    }
+
     public int getRelationDirection() {
         return relationDirection;
     }
@@ -282,6 +305,23 @@
         this.relationDirection = relationDirection;
     }
 
+    /**
+     * True when the call came from the related party. Without a related party both this and
+     * isRelationTo answer false, although an unset relationDirection reads FROM; a stored NONE
+     * matches neither of them.
+     */
+    public boolean isRelationFrom() {
+        return hasRelation() && relationDirection == RelationDirection.FROM;
+    }
+
+    /**
+     * True when the call went on to the related party. Like isRelationFrom, it answers false when
+     * the entry has no related party, whatever relationDirection holds.
+     */
+    public boolean isRelationTo() {
+        return hasRelation() && relationDirection == RelationDirection.TO;
+    }
+
     public String getRelationName() {
         return relationName;
     }
@@ -290,6 +330,18 @@
         this.relationName = relationName;
     }
 
+
+    /**
+     * Returns the text to show for the related party: its name, or its number when the name is null
+     * or empty. With neither stored it returns an empty string, never null, while getRelationName
+     * keeps returning the raw field.
+     */
+    public String getRelationDisplayName() {
+        if (relationName != null && !relationName.isEmpty()) {
+            return relationName;
+        }
+        return relationNumber == null ? "" : relationNumber;
+    }
 
     public int getNumberType() {
         return numberType;
